The container declares a map of shipment add service types, but it is null on a new container, clear() does not empty it, and callers have no public way to read it. Make it behave like the other reference maps: empty from construction, emptied by clear(), and available to callers through getAddServiceTypes(). Otherwise, using the map fails, or old entries outlive a clear.

The field _addServiceTypes is declared with the same HashMap shape as _customers, but it gets different treatment afterwards. The constructor finishes by creating _vehicles, _resources and _customers and never assigns _addServiceTypes, so the field keeps Java's default of null. clear() has the same gap: it empties _vehicles, _resources and _customers, sets _prevSyncTime to the current moment and returns true without touching the add service types. The field is protected, so only subclasses and classes in the package can reach it, and there is no public accessor beside getCustomers().

Two cases show the effect. On a new container, package code that puts one entry into _addServiceTypes gets a NullPointerException today; with the map created in the constructor, the same put leaves a map of size 1. Suppose instead that a subclass has worked around the null by assigning its own map holding two entries. Today clear() returns true with a fresh _prevSyncTime while those two entries are still there, although _customers is down to zero. Afterwards both maps are empty. The second case is the subtler one, because the container claims to be cleared as of now while it still carries old reference data.

I create the map in the constructor rather than lazily in the new getter. Lazy creation would leave direct users of the protected field facing null, and clear() would then need a null check that the neighbouring maps do without. Creating it up front lets clear() treat it exactly as it treats _customers. I also keep the raw new HashMap() form that the constructor lines beside it use, since changing that style is a separate matter. getAddServiceTypes() returns the live map, because the header comment says the getters return the maps themselves, and a copy here would surprise a caller who adds an entry and expects the container to hold it.

A subclass that assigns its own map after the superclass constructor has run still works, since its assignment simply replaces the empty one. Code that sets the field back to null would now make clear() throw, which is already the case for _customers. Anything in the package that treats a null _addServiceTypes as meaning "not received" would now see an empty map instead; that is probably rare, but it still has to be checked. The header comment lists which maps exist, so it has to include this one, and a short comment on the field records that it starts out empty. The comment on clear() says it empties every map the constructor creates, and that remains true.

A test should pin down that getAddServiceTypes() on a new container is non-null and empty, that an entry put through it is seen by a second call to the getter, and that after clear() the size is 0 while the returned map is the same instance. Checking the instance matters because a caller may hold on to the map across a clear.

@@ -1,8 +1,8 @@
 /*
  * Groups the reference data received by sync into maps keyed by Key, one each for status types,
- * hubs, material sites, pod types, damage types, vehicles, resources and customers, along with the
- * time of the previous sync. The getters return the maps themselves, so additions and removals
- * made by a caller change this container directly.
+ * hubs, material sites, pod types, damage types, vehicles, resources, customers and shipment add
+ * service types, along with the time of the previous sync. The getters return the maps themselves,
+ * so additions and removals made by a caller change this container directly.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 public class FixedDataContainer extends SyncBase {
+    /**
+     * Created empty by the constructor and emptied by clear, like the other maps.
+     */
     protected HashMap<Key, ShipmentAddServiceType> _addServiceTypes;
     protected HashMap<Key, Customer> _customers;
     protected HashMap<Key, DefaultDamageType> _defaultDamageTypes;
@@ -33,6 +36,7 @@
         this._vehicles = new HashMap();
         this._resources = new HashMap();
         this._customers = new HashMap();
+        this._addServiceTypes = new HashMap();
     }
 
     /**
@@ -49,6 +53,7 @@
         this._vehicles.clear();
         this._resources.clear();
         this._customers.clear();
+        this._addServiceTypes.clear();
         this._prevSyncTime = new Date();
         return true;
     }
@@ -57,6 +62,13 @@
      * Empty because the container has no times of its own to shift.
      */
     public void adjustTimes(long millisecondsToAdd) {
+    }
+
+    /**
+     * Returns the live map, which is empty rather than null until entries are put into it.
+     */
+    public HashMap<Key, ShipmentAddServiceType> getAddServiceTypes() {
+        return this._addServiceTypes;
     }
 
     public HashMap<Key, Customer> getCustomers() {
